The search results overlay on the home screen leaves no trace of what it does. When it covers the screen without showing any rows, stays up after search has ended, or closes unexpectedly, the log cannot say which of these happened or why. We want debug output in logcat for each change of the overlay's state, including when it becomes hidden, and for outside taps, favorite toggles and row selections. It should be off by default, can be switched on per device, and must not log performance details. What the user sees and can do stays the same.

The overlay is drawn or skipped by one condition: it returns early when `searchResults.isEmpty() && !isSearching`. The two inputs have different sources, since the results come from a flow in the view model and `isSearching` comes from the caller. Nothing in the composable records either value, so a wrong combination can only be inferred from the screen.

Two of the four combinations are worth telling apart. With an empty list and `isSearching` true, the full-size box exists without any rows and still catches outside taps, as the comment above the return says. A user would experience that as a home screen that ignores the first tap. With a non-empty list and `isSearching` false, the list stays up although search has ended. Both follow from the condition as it is written, and both are legitimate for a moment, so I don't want to alter the condition. I want the log to name the state. `describeOverlay` does that with a `when` whose last branch, "hidden", matches exactly the case in which the composable returns early.

Where the state is logged matters. If the logging came after the early return, it would never report the overlay going away, which is half of what a reader of the log needs. I therefore put it between collecting the results and the return. The call has to be an effect and not a plain statement, because a composable body can run many times for reasons unrelated to this state. `SideEffect` would still fire after every successful recomposition. `LaunchedEffect` keyed on `resultCount`, `isSearching` and `currentScreen` fires once on entry and then only when one of those values changes.

Keying on the count and not on the list has a cost: if the results go from three performances to three different ones, no new line appears. I accept that, because the state of the overlay has not changed in that case. Using the list as a key would also compare whole lists on each recomposition for little gain. The local `resultCount` also makes the key and the message agree, whereas reading the collected state again inside the coroutine could pick up a later value.

Take an empty list with `isSearching` true. Under the present code the box is drawn and nothing is logged. Under the new code the box is still drawn, and the log gets the current screen followed by "searching without results, outside taps are caught, resultCount=0". If `isSearching` then becomes false while the list is still empty, the present code returns silently. The new code logs "hidden, resultCount=0" and returns as well.

The outside tap needs its own line, because a state change alone doesn't explain what triggered it. The handler clears focus, then resets the search state and tells the caller, and I log before all of that so the message describes the overlay as it was when it was tapped. It reports `isSearching` and `resultCount`. During closing, a short "showing results without an active search" may show up if the caller's flag flips before the flow delivers an empty list. That is probably normal timing, so it belongs at debug level and should not be a warning.

For favorite toggles and row selections I want to identify the row without printing the performance. Its text form could be long, and I don't want the content of the results in logcat. The position in the current results is enough, and `describeRow` works it out with `indexOf`. With five results and a tap on the second, the present `rowClicked` logs nothing, while the new one logs "row 2 of 5". The position is one-based so that it reads like the list on screen, and if two equal performances occur, the first position is reported.

The lookup can fail, and that result is useful in itself. `searchResults` is delegated to collected state, so reading it inside a callback gives the latest list, while the callback's `performance` comes from the row that was drawn. If the list has been replaced in between, `indexOf` gives -1, and the message says that the row is missing from the current results and gives their number. I log before `toggleFavoriteState` and `searchResultSelected`, because either call may lead the view model to emit a new list. `describeRow` takes `List<Any?>` and `Any?`, since it needs nothing from the elements except equality.

`favoriteLongClicked` stays a bound reference to the view model and gets no log line. Logging there would mean wrapping it in a lambda that repeats its parameters, and their exact form still has to be checked. A long press also says little about why the overlay is shown or closed.

The output goes through `Log.isLoggable` with the tag `SearchResults`. The platform's default level for a tag is INFO, so debug lines are off until someone sets the level for that tag on the device, and the file header gives the command for it. A plain `Log.d` would be shorter, but it would write on every tap in every build. Since `logSearchOverlay` is inline and takes a lambda, neither the strings nor the `indexOf` lookup cost anything while the level is off; what remains is one check per event.

A test should raise the level for the tag and check the four state names, with zero and non-zero counts for both values of `isSearching`, and above all that "hidden" is logged although nothing is drawn. It should also check that a recomposition with unchanged keys logs nothing, and that a tapped performance missing from the list gets the "missing" text and still reaches the view model. With the level at its default, the same interactions should log nothing and call the same functions in the same order.

@@ -3,9 +3,14 @@
  * behind the list catches taps outside it, which clear focus, reset the search text and close
  * search. Tapping a row sends the performance, the festival day and the current screen to the view
  * model, then closes search. Nothing is drawn unless there are results or a search is active.
+ *
+ * Changes of the overlay state, outside taps, favorite toggles and row selections are written to
+ * logcat at debug level. This output is off by default; turn it on for a device with
+ * `adb shell setprop log.tag.SearchResults DEBUG`.
  */
 package ui.screens.home
 
+import android.util.Log
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -16,6 +21,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -32,6 +38,37 @@
 import unnamed.AppScreens
 import unnamed.ArtistListType
 
+// Logcat tag of this overlay. Its level on the device decides whether anything is written.
+private const val SEARCH_RESULTS_LOG_TAG = "SearchResults"
+
+// Builds the message only when debug output is on for the tag, so a disabled log costs one check.
+private inline fun logSearchOverlay(message: () -> String) {
+    if (Log.isLoggable(SEARCH_RESULTS_LOG_TAG, Log.DEBUG)) {
+        Log.d(SEARCH_RESULTS_LOG_TAG, message())
+    }
+}
+
+// Names the overlay state. The two mixed states have names of their own, because the overlay
+// covers the screen in both: with results left after search has ended, and with no rows at all
+// while a search is active.
+private fun describeOverlay(resultCount: Int, isSearching: Boolean): String = when {
+    resultCount > 0 && isSearching -> "showing results"
+    resultCount > 0 -> "showing results without an active search"
+    isSearching -> "searching without results, outside taps are caught"
+    else -> "hidden"
+}
+
+// Gives the position of a tapped row in the current results, without logging the performance
+// itself. A row is missing when the results were replaced after it was drawn.
+private fun describeRow(results: List<Any?>, performance: Any?): String {
+    val index = results.indexOf(performance)
+    return if (index >= 0) {
+        "row ${index + 1} of ${results.size}"
+    } else {
+        "row missing from the ${results.size} current results"
+    }
+}
+
 @ExperimentalComposeUiApi
 @Composable
 fun SearchResults(
@@ -47,6 +84,16 @@
     // overlay.
     val searchResults by viewModel.searchResultsStateFlow.collectAsStateWithLifecycle()
 
+    // Placed before the early return, so the change to hidden is logged too. The keys keep
+    // recompositions that change none of these values out of the log.
+    val resultCount = searchResults.size
+    LaunchedEffect(resultCount, isSearching, currentScreen) {
+        logSearchOverlay {
+            "Overlay on $currentScreen: ${describeOverlay(resultCount, isSearching)}, " +
+                "resultCount=$resultCount"
+        }
+    }
+
     // While searching with no results, the box is still drawn, so outside taps keep being caught.
     if (searchResults.isEmpty() && !isSearching) return
 
@@ -61,6 +108,11 @@
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null
             ) {
+                // Logged before the reset, to describe the overlay as it was when tapped.
+                logSearchOverlay {
+                    "Outside tap on $currentScreen closes search: " +
+                        "isSearching=$isSearching, resultCount=$resultCount"
+                }
                 // Focus is cleared first so the keyboard closes before the search state is reset
                 // and the caller is told.
                 focusManager.clearFocus()
@@ -90,9 +142,20 @@
             backgroundColor = MaterialTheme.customColorsPalette.searchResultBackground,
             performanceList = searchResults,
             festivalDay = festivalDay,
-            favoriteClicked = { viewModel.toggleFavoriteState(it) },
+            // Both handlers log before calling the view model, which may replace the results.
+            favoriteClicked = { performance ->
+                logSearchOverlay {
+                    "Favorite toggle on $currentScreen: " +
+                        describeRow(searchResults, performance)
+                }
+                viewModel.toggleFavoriteState(performance)
+            },
             favoriteLongClicked = viewModel::favoriteLongClicked,
             rowClicked = { performance ->
+                logSearchOverlay {
+                    "Result selected on $currentScreen: " +
+                        describeRow(searchResults, performance)
+                }
                 focusManager.clearFocus()
                 viewModel.searchResultSelected(
                     festivalDay = festivalDay,
